The feedback action on the settings screen sends a bare email: it fills in only the recipient and the subject, so the maintainer cannot tell which app version, Android release or device a report comes from. It also uses an odd MIME type, so the chooser can offer apps that are not email clients. And unlike every other item on the screen, it plays no button sound.

Feedback should open only email apps, with the address and subject filled in. The body should carry app, system and device details below an empty space for the player's own words. When no email app exists, the player should be told where to write instead.

Today sendEmail builds an ACTION_SEND intent and puts the single address into EXTRA_EMAIL. It sets FLAG_ACTIVITY_NEW_TASK, puts "Word Search Game Feedback" into EXTRA_SUBJECT and sets the type to "vnd.android.cursor.dir/email". Then it starts a chooser titled "Email:". No body is set, so every message arrives with only whatever the player happens to type. For a game where most reports will be "the grid looks wrong" or "the sound does not stop", the missing app version and device make such reports hard to act on.

The type string is a cursor-directory MIME type, not a message type. ACTION_SEND is matched by type, so apps that accept any shared content can appear in the chooser next to real email clients: messengers, note apps, cloud drives. A player who picks one of those gets a share that never reaches the address. The proper way to ask for an email client is ACTION_SENDTO with a mailto data URI. Only apps that handle the mailto scheme resolve it.

The method also differs from its neighbours in one plain way. The close, sound, help and reset handlers each reread "key_sound" through Utils.getSoundValue and call Utils.playButtonSound before acting. sendEmail does neither, so tapping the feedback item is the only silent tap on the screen. I'll add the same two lines at the top of sendEmail. That keeps the rule from the header comment, that each click handler rereads the stored value, true for this handler as well.

For the address I use Uri.fromParts("mailto", emailAddress, null) rather than concatenating a string and parsing it. I still put the address into EXTRA_EMAIL too, because some email apps read only the URI and others only the extra, and both hold the same single recipient. The subject text stays exactly "Word Search Game Feedback". I move it into a constant so the literal is defined once next to emailAddress. FLAG_ACTIVITY_NEW_TASK stays on the inner intent with its comment, so the chosen app still starts in its own task as it does now. The chooser title "Email:" stays as well.

The body is built by its own method so sendEmail stays short. It starts with three empty lines, so the cursor lands in free space for the player's text. Then comes a separator and the line "Please write your feedback above this line.", followed by a details block. The block holds the app version, the Android release with the API level, the device name and the current sound setting. The sound setting is the one preference this screen owns. A report like "I hear no clicks" is then answered by "Sound: Off" in the same message. I read it fresh through Utils.getSoundValue, like every other place in this class, rather than trusting the field.

The app version comes from the package manager: getPackageInfo(getPackageName(), 0), formatted as the version name followed by the version code in brackets. getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should never be thrown, but the compiler needs it handled, and a missing version must not stop the email. The catch returns a fixed "unknown" value. A null versionName gets the same word, so the line never reads "null (7)". I keep using the int versionCode field. It is what the current platform classes the file builds against still offer, and the file shows no move to newer APIs elsewhere.

The device name joins Build.MANUFACTURER and Build.MODEL. Many models already start with the maker's name. To avoid lines like "HTC HTC One", I compare lowercased strings and return only the model when it already starts with the manufacturer. The lowercasing uses Locale.US so that a Turkish system locale does not turn "I" into a dotless i and break the comparison. That needs an import of java.util.Locale. Both Build fields are null-checked and fall back to the same "unknown" value, because they come from system properties that custom builds can leave empty.

Two examples show what changes. With versionName "2.0", versionCode 7, manufacturer "Google", model "Pixel 3" and sound on, the message today arrives with an empty body. With the new code the details block reads "App version: 2.0 (7)", then the Android release with its API level in brackets, then "Device: Google Pixel 3" and "Sound: On". With manufacturer "HTC" and model "HTC One", the device line reads "Device: HTC One", not "HTC HTC One".

When no installed app handles mailto, starting a chooser for the SENDTO intent just opens an empty chooser with nothing useful to pick. I check emailintent.resolveActivity(getPackageManager()) first. If it returns null, a long toast says that no email app was found and names emailAddress, so the player can still write by hand. I also catch ActivityNotFoundException around startActivity and show the same toast, for the narrow case where the resolved app disappears between the check and the start. Both paths share one small method so the message text exists once.

One caveat has to be checked outside this class. On newer target SDK levels, package visibility rules can make resolveActivity return null for apps the manifest does not declare interest in. The manifest probably needs a queries entry for the SENDTO action with the mailto scheme. Without it, players on such systems would always get the toast. I'm keeping the pre-check because the alternative, dropping it, leaves the empty-chooser behaviour in place. The manifest entry is a one-line follow-up if the target level calls for it.

I considered sending the details as an attachment or as extra subject text. A file attachment needs a content provider and storage permission, which is far too much for a feedback link. Putting the version into the subject would change a text the maintainer may already filter mail by. The plain-text body is visible to the player before sending, and they can delete anything they do not want to share. That matters for a simple game.

Nothing else on the screen changes. sendEmail keeps its public signature with a View parameter, so a layout onClick binding to it still works. CategoryActivity and CongratulationActivity only start this activity by class and are unaffected. The existing test drives the sound, help, reset and close views, none of which are touched. The header comment and the comment on emailAddress describe the old send intent, so both are updated: the address now sits in the mailto URI as well as in EXTRA_EMAIL.

A test should pin down the new behaviour with a shadow package manager. With no mailto handler, calling sendEmail starts no activity and shows a toast that contains emailAddress. With one handler, the started intent is a chooser whose inner intent has ACTION_SENDTO, data "mailto:" plus the address, the unchanged subject, and an EXTRA_TEXT that contains "App version:", "Device:" and "Sound: On" or "Sound: Off" matching the stored "key_sound". A further case should check that the device line does not repeat the manufacturer when the model starts with it.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen: a sound on/off toggle stored under "key_sound" through Utils, a link
- * to the help screen, a confirmed score reset, and an email feedback action. Each click handler
+ * to the help screen, a confirmed score reset, and an email feedback action that offers only email
+ * apps and prefills app and device details for the report. Each click handler
  * rereads the stored sound value before playing its button sound, so a toggle takes effect at once
  * in every other handler. Resetting writes through DatabaseAccessor and, on success, records the
  * reset moment under "key_reset".
@@ -9,9 +10,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +32,8 @@
 import com.utils.Constants;
 import com.utils.Utils;
 
+import java.util.Locale;
+
 public class SettingsActivity extends Activity
 {
 
@@ -44,9 +52,18 @@
 	 */
 	private boolean isSound = true;
 	/**
-	 * Single recipient placed in the email intent built by sendEmail.
+	 * Single recipient of the feedback email, placed both in the mailto address and in EXTRA_EMAIL
+	 * of the intent built by buildFeedbackIntent.
 	 */
 	private String emailAddress = "feedback@example.com";
+	/**
+	 * Subject line of the feedback email.
+	 */
+	private static final String FEEDBACK_SUBJECT = "Word Search Game Feedback";
+	/**
+	 * Written into the feedback details when a version or device value cannot be read.
+	 */
+	private static final String UNKNOWN_VALUE = "unknown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -178,18 +195,104 @@
 	}
 
 	/**
-	 * Takes a View so it can be bound from a layout's onClick attribute. The chooser lets the user
-	 * pick an app for the send intent, with the recipient and subject prefilled.
+	 * Takes a View so it can be bound from a layout's onClick attribute. Plays the button sound like
+	 * every other item on this screen, then lets the user pick an email app with the recipient,
+	 * subject and a details body prefilled. The mailto address keeps the chooser to email apps only;
+	 * when no such app is installed a toast names the address instead.
 	 */
 	public void sendEmail(View view)
 	{
-		Intent emailintent = new Intent(Intent.ACTION_SEND);
+		isSound = Utils.getSoundValue(SettingsActivity.this, "key_sound");
+		Utils.playButtonSound(SettingsActivity.this, isSound);
+
+		Intent emailintent = buildFeedbackIntent();
+		// Without a mailto handler the chooser would open empty, so tell the user where to write.
+		if(emailintent.resolveActivity(getPackageManager()) == null)
+		{
+			showNoEmailAppMessage();
+			return;
+		}
+		try
+		{
+			startActivity(Intent.createChooser(emailintent, "Email:"));
+		}
+		catch(ActivityNotFoundException e)
+		{
+			showNoEmailAppMessage();
+		}
+	}
+
+	/**
+	 * Builds the SENDTO intent for the feedback email. The recipient goes both into the mailto
+	 * address and into EXTRA_EMAIL, because some email apps read only one of the two.
+	 */
+	private Intent buildFeedbackIntent()
+	{
+		Intent emailintent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null));
 		emailintent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]
 				{ emailAddress });
 		// NEW_TASK starts the chosen app in its own task.
 		emailintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		emailintent.putExtra(Intent.EXTRA_SUBJECT, "Word Search Game Feedback");
-		emailintent.setType("vnd.android.cursor.dir/email");
-		startActivity(Intent.createChooser(emailintent, "Email:"));
+		emailintent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+		emailintent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+		return emailintent;
+	}
+
+	/**
+	 * Builds the prefilled email body: free space for the player's own words at the top, followed
+	 * by a details block that helps to reproduce a reported problem.
+	 */
+	private String buildFeedbackBody()
+	{
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------------------------------------\n");
+		body.append("Please write your feedback above this line.\n\n");
+		body.append("App version: ").append(getAppVersion()).append('\n');
+		body.append("Android version: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(getDeviceName()).append('\n');
+		body.append("Sound: ").append(Utils.getSoundValue(SettingsActivity.this, "key_sound") ? "On" : "Off").append('\n');
+		return body.toString();
+	}
+
+	/**
+	 * Returns the installed version as "name (code)", or UNKNOWN_VALUE when the package manager
+	 * cannot report it.
+	 */
+	private String getAppVersion()
+	{
+		try
+		{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : UNKNOWN_VALUE;
+			return name + " (" + info.versionCode + ")";
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			return UNKNOWN_VALUE;
+		}
+	}
+
+	/**
+	 * Returns manufacturer and model, without repeating the manufacturer when the model already
+	 * starts with it.
+	 */
+	private String getDeviceName()
+	{
+		String manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER : UNKNOWN_VALUE;
+		String model = Build.MODEL != null ? Build.MODEL : UNKNOWN_VALUE;
+		if(model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US)))
+			return model;
+		return manufacturer + " " + model;
+	}
+
+	/**
+	 * Tells the player that no email app is available and names the address so the feedback can
+	 * still be sent by hand.
+	 */
+	private void showNoEmailAppMessage()
+	{
+		Toast.makeText(SettingsActivity.this, "No email app found. Please write to " + emailAddress, Toast.LENGTH_LONG).show();
 	}
 }
